When saving parcel size usage goes wrong, the log holds only the bare exception. It does not say which size was being handled or how many earlier ones had already been stored, although those writes remain. Successful runs and cancelled runs leave no trace at all, and a result that finds no receiver disappears silently. Make the log tell how a save went: what was started, what was inserted or refreshed, where it failed, and what had been written when it was cancelled. The statuses reported and the data stored must stay as they are.

The task walks through a list of parcel sizes, looks each one up, creates an entity if none is found, and writes it. The only thing it ever logs is Timber.e(e) in the catch block. That gives a stack trace, but a stack trace from a database write looks the same whether the first size or the fifth one failed, and it says nothing about the dimensions involved.

That gap matters here because the writes are not grouped in a transaction, as the comment above createOrUpdate already says. An EXCEPTION status can therefore mean that nothing was stored or that most of the list was. The delegate cannot tell these apart, since it receives only the status, and at present the log cannot either. Someone looking into a missing or half-refreshed set of favourite sizes has to guess.

Cancellation is similar. onCancelled passes CANCELED on and records nothing, while the loop never checks whether the task has been cancelled. A task cancelled midway can still write every size and then report CANCELED. I don't want to change that behaviour now, because it would alter which sizes get stored, but the log should at least show it. AsyncTask calls onCancelled after doInBackground has ended, so the totals are final by then; if the task never started, both are zero.

So I need a little bookkeeping. Two counters, mInsertedCount and mUpdatedCount, live as fields because both the worker method and onCancelled need them. An AsyncTask instance runs only once, so they never need resetting. They are written on the worker thread and read on the main thread only after the result has been handed over through the handler, so plain ints are enough. The current size and its position only matter to the catch block, so they can be locals declared before the try.

To count correctly I have to know whether a size was new. The entity variable is never null after the branch that builds it, so the answer must be kept before that branch runs; isNew does this and also becomes the branch condition. I could try to take the answer from createOrUpdate's return value instead, but the present code ignores that value and I would have to check what this DAO hands back. The lookup already answers the question. The counter goes up only after the write returns, so a failed size is never counted as stored.

Take two sizes, 30x20x10 already stored and 40x30x20 not, assuming whole-number dimensions. Today both are written, SUCCESS is returned and the log is empty. With the new lines the log reads "Saving usage of 2 parcel sizes", "Parcel size 30x20x10 updated", "Parcel size 40x30x20 inserted" and "Parcel sizes saved: 1 inserted, 1 updated". The status is still SUCCESS.

Now let the write of the second size throw. Today there is just the exception. Afterwards the same exception is logged together with "Saving parcel size no. 2 (40x30x20) failed after 0 inserted, 1 updated", which shows at once that the first row has its new date and the second does not. EXCEPTION is returned in both versions. If getting the DAO fails, the position is still zero and the message says the failure came before the first size, so no size is blamed wrongly.

The logging must not introduce failures of its own. Reading mSizeList.size() throws if the list is null, so it sits inside the try, where a null list already ends up as EXCEPTION through the for loop. A null element is still recorded as the current size, so describe has to accept null; otherwise the catch block itself could throw and the delegate would never hear back. One inexact case remains: if the list is modified during iteration, the iterator throws before the position moves on, and the message names the size handled just before. The attached stack trace makes that clear enough.

The delegate is held weakly, and the pickup activity passes itself as that delegate. It may well be gone when the task ends, and today both callbacks then do nothing without a word. An else branch in each records that the status was not delivered. This is a normal event when a screen closes, so debug level suits it. I leave the delivery itself alone.

For the other levels, the start, each size and the totals are routine and go to debug. A failure stays at error and keeps its throwable. Cancellation gets a warning, because it too is a case where the reported status and the stored data can differ. Parcel dimensions identify nobody, so printing them is harmless.

A test can plant a Timber tree that collects messages and use a DAO stub. It should pin the totals for a mix of found and new sizes, the position and dimensions when the second write throws, the before-the-first-size message when the DAO cannot be obtained, and an EXCEPTION status rather than a crash for a null element the stub rejects. An empty list should log a count of 0 and zero totals, and still return SUCCESS.

@@ -33,6 +33,12 @@
      * Iterated once on the worker thread; an empty list gives SUCCESS with no writes.
      */
     private final List<ParcelFavouriteSize> mSizeList;
+    /**
+     * Numbers of sizes written so far, kept only for the log. They are changed on the worker
+     * thread; onCancelled reads them after doInBackground has ended.
+     */
+    private int mInsertedCount;
+    private int mUpdatedCount;
 
     public class ServiceResult {
         final LoadStatus loadStatus;
@@ -50,13 +56,21 @@
 
     @Override
     protected ServiceResult doInBackground(TaskParamModel... params) {
+        // Declared outside the try block so that the error log can name the size being handled.
+        ParcelFavouriteSize currentSize = null;
+        int position = 0;
         try {
             ParcelFavouriteSizeDao parcelFavouriteSizeDao = mDatabaseHelper.getParcelFavouriteSizeDao();
+            Timber.d("Saving usage of %d parcel sizes", mSizeList.size());
             for(ParcelFavouriteSize size : mSizeList) {
+                currentSize = size;
+                position++;
                 // When a match is found, the existing row is reused, so repeating a size refreshes
                 // its timestamp instead of adding a duplicate.
                 ParcelFavouriteSizeEntity sizeEntity = parcelFavouriteSizeDao.findBySize(size);
-                if(sizeEntity == null) {
+                // Remembered for the log, the entity is never null after the branch below.
+                boolean isNew = sizeEntity == null;
+                if(isNew) {
                     sizeEntity = new ParcelFavouriteSizeEntity();
                     // Only the three dimensions and, below, the last-usage date are set on a new
                     // entity.
@@ -72,14 +86,39 @@
                 // writes are not grouped in a transaction, so a failure partway leaves earlier
                 // sizes saved and reports EXCEPTION.
                 parcelFavouriteSizeDao.createOrUpdate(sizeEntity);
+
+                // Counted only after the write, so a failed size is never reported as stored.
+                if(isNew) {
+                    mInsertedCount++;
+                } else {
+                    mUpdatedCount++;
+                }
+                Timber.d("Parcel size %s %s", describe(size), isNew ? "inserted" : "updated");
             }
 
+            Timber.d("Parcel sizes saved: %d inserted, %d updated", mInsertedCount, mUpdatedCount);
             return new ServiceResult(LoadStatus.SUCCESS);
 
         } catch (Exception e) {
-            Timber.e(e);
+            if(position == 0) {
+                Timber.e(e, "Saving parcel sizes failed before the first size");
+            } else {
+                Timber.e(e, "Saving parcel size no. %d (%s) failed after %d inserted, %d updated",
+                        position, describe(currentSize), mInsertedCount, mUpdatedCount);
+            }
             return new ServiceResult(LoadStatus.EXCEPTION);
         }
+    }
+
+    /**
+     * Text form of a size for the log. Accepts null, because it is also used while handling
+     * an exception that a null list item may have caused.
+     */
+    private static String describe(ParcelFavouriteSize size) {
+        if(size == null) {
+            return "null";
+        }
+        return size.getLength() + "x" + size.getWidth() + "x" + size.getHeight();
     }
 
     @Override
@@ -87,13 +126,20 @@
         if(mDelegate.get() != null) {
             // Only the status is returned; the saved entities are not passed to the delegate.
             mDelegate.get().onParcelFavouriteSizeSaveDbTaskFinished(result.loadStatus);
+        } else {
+            Timber.d("Delegate is gone, status %s not delivered", result.loadStatus);
         }
     }
 
     @Override
     protected void onCancelled() {
+        // Cancelling does not stop the loop in doInBackground, so sizes may have been written
+        // even though the delegate gets CANCELED.
+        Timber.w("Saving parcel sizes cancelled: %d inserted, %d updated", mInsertedCount, mUpdatedCount);
         if(mDelegate.get() != null) {
             mDelegate.get().onParcelFavouriteSizeSaveDbTaskFinished(LoadStatus.CANCELED);
+        } else {
+            Timber.d("Delegate is gone, status %s not delivered", LoadStatus.CANCELED);
         }
     }
 }
